An item tells its save listener only that work started (0) and that it is done (100). While a long history is replayed or a large image is saved, the progress sits at 0 and then jumps, so the user cannot tell a slow render from a stuck one.

Let a pipe tell the item which parts of a render are done, so that the listener gets meaningful percentages in between. Progress must never move backwards within a run, and only finishing may report 100. Cancelled or skipped items report no intermediate progress. Existing start and finish reports stay as they are.

Today FilterItem reports progress in exactly two places. start() calls onProgress with 0 when a save listener is set, and finish() calls it with 100 under the same condition. Nothing on the item can express a value between those two, so a pipe that has replayed nine records out of ten has no way to say so. A progress bar fed by this listener stands still and then jumps.

The item is the right place to work out the share, because it already holds most of what a render consists of. It has the source bitmap or the lack of one, the list of history records, the list of filter parameters and the flag that says the image is saved. What it lacks is knowledge of which of those are finished, and only the pipe has that. So I split the job: the pipe says that a step is done, and the item turns that into a percentage.

The simplest alternative is a method that takes a finished percentage and passes it on. I decide against it, because each pipe would then have to do the same counting over the same four properties, and the preview and final pipes could easily disagree. It would also leave nobody responsible for keeping the value from going backwards. Counting steps in the item gives one rule for everybody.

The steps are one for loading the source, one per history record, one per filter and one for writing the result. Loading counts only when no bitmap is in memory, and writing counts only when saveImage is set. I give every step the same weight. Reading or encoding a file probably costs more than a single filter, but I have no measurements, and invented weights would only look precise. Equal steps are easy to follow and easy to test.

The finish itself counts as one more step in the divisor. That settles the question of 100 without a separate cap: the steps done are at most the steps planned, and the divisor is planned plus one, so the result always stays below 100 until finish() speaks. For that to hold, the planned number of each kind must never be smaller than the done number. I therefore take the larger of the two for records and filters, and count loading or saving as planned once it has been marked done.

Take an item with no bitmap in memory, three filters, no records and saveImage set. With the present lines the listener gets 0 and then 100. With the new ones there are five steps and a divisor of six. It gets 0 at the start, 16 when the source is loaded, 66 when the three filters are marked in one call, 83 when the result is saved, and 100 from finish(). If the pipe marks the filters one at a time, 33 and 50 appear before 66.

Marking several filters in one call matters, because the preview task hands the whole filter list to the renderer in a single applyParameters call. There it can only say that all of them are done, so the method takes a count. Records are probably replayed one after another, so their method simply counts one more.

History needs one extra piece. The pipeline has a branch for items whose own record list is null or empty, in which it consults a history from elsewhere, and the item cannot see how many records that brings. expectRecords lets the pipe give that number during the run. It acts as a lower bound next to the item's own list, and start() clears it so that a number from an earlier run cannot inflate the next one.

Because that number may arrive after the first step, the plan can grow while the run is under way. Suppose an item loads its source, has one filter and saves. Loading gives 25, one of four. Then the pipe expects four records, which makes the divisor eight. The first replayed record brings two of eight, which is 25 again, so nothing is sent. The next ones give 37, 50 and 62, the filter gives 75 and saving gives 87. With six records the second step would come to 20, below what the listener already has, and that is why a value is sent only when it is greater than the last one.

I compute the plan afresh at each step instead of freezing it in start(). The lists are handed in from outside and can still change after the start, and the bitmap can be replaced. A frozen plan would be wrong in all those cases, while a fresh one is at worst briefly silent. Dropping the bitmap in the middle of a run, for instance, adds a loading step that is not done; the share shrinks, and the comparison with the last value keeps that from the listener.

Cancelled and skipped items need a rule of their own. A skipped item has a newer equal one behind it, so its intermediate values would compete with the newer run for the same bar. I keep those steps silent but still count them. start() and finish() do not look at either flag today, and I leave that alone: a listener that waits for 100 to close something must still get it. The comments on both fields should now mention the silence.

An item may be rendered more than once, so start() clears the counters before it reports 0. A running flag covers the other end: a step marked after finish() must not send 60 to a listener that already has 100, and a step marked before start() is ignored as well. Repeated calls to start() or finish() still report each time, as they do now, because neither goes through the comparison with the last value.

For callers nothing changes until they use the new methods. A pipe that only calls start() and finish() produces the same two values as before, and the setters keep their signatures and effects. Making the pipes mark their steps is separate work, and while doing it one has to check whether a pipe ever ignores the item's own records. In that case the steps would be overcounted, and the progress would jump at the end, though never in the wrong direction.

A test should use a listener that collects its values and pin the first sequence, 0, 16, 66, 83, 100, and the growing one with four expected records. It should also check that six expected records never cause a decrease, that a cancelled item yields only 0 and 100, that a step after finish() is silent, and that a second start() begins counting from nothing. A null record list and a null filter list belong there too, since the setters accept both and each must simply count as no steps.

@@ -19,6 +19,9 @@
 /**
  * One image handed to the processing pipeline: the pipe it runs in (preview or final), its
  * process type, its source and the filters to apply.
+ *
+ * <p>The item also works out the progress its save listener gets: the pipe marks each step of the
+ * render as done, and the item knows how many steps there are.
  */
 public class FilterItem implements EffectProcessor {
     private final PipeType pipeType;
@@ -33,6 +36,17 @@
 
     private SaveListener saveListener;
 
+    /** True between start and finish; steps marked outside a run are not reported. */
+    private boolean running;
+    /** Last percentage reported, so that a step never moves the progress back. */
+    private int progress;
+
+    // The steps of the current run that are done, by kind.
+    private boolean sourceLoaded;
+    private int recordsReplayed;
+    private int filtersApplied;
+    private boolean resultSaved;
+
     @Override
     public void setSaveListener(SaveListener listener) {
         this.saveListener = listener;
@@ -42,23 +56,72 @@
         return saveListener;
     }
 
+    /** Ends the run and reports the work done (progress 100), for a cancelled item as well. */
     @Override
     public void finish() {
+        running = false;
+        report(100);
+    }
+
+    /**
+     * Begins a run: forgets the steps of an earlier one and reports the work started (progress 0)
+     * to the save listener.
+     */
+    public void start() {
+        sourceLoaded = false;
+        expectedRecords = 0;
+        recordsReplayed = 0;
+        filtersApplied = 0;
+        resultSaved = false;
+        running = true;
+        report(0);
+    }
+
+    /**
+     * Reports the share of the steps that are done. The plan is counted anew each time, because
+     * the number of records may only be known during the run; a share that is not greater than the
+     * last one is kept back.
+     */
+    private void advance() {
+        if (!running || cancelled || skipped) {
+            return;
+        }
+        // Finishing is a step of its own, so the share stays below 100 until then.
+        int percent = stepsDone() * 100 / (stepsPlanned() + 1);
+        if (percent > progress) {
+            report(percent);
+        }
+    }
+
+    private void report(int percent) {
+        progress = percent;
         if (saveListener != null) {
-            saveListener.onProgress(this, 100);
-        }
-    }
-
-    /** Reports the work started (progress 0) to the save listener. */
-    public void start() {
-        if (saveListener != null) {
-            saveListener.onProgress(this, 0);
-        }
-    }
-
-    /** A cancelled item is skipped by the renderer. */
+            saveListener.onProgress(this, percent);
+        }
+    }
+
+    private int stepsDone() {
+        int done = recordsReplayed + filtersApplied;
+        if (sourceLoaded) {
+            done++;
+        }
+        if (resultSaved) {
+            done++;
+        }
+        return done;
+    }
+
+    /** Never less than the steps done: each kind counts at least what was marked. */
+    private int stepsPlanned() {
+        return loadSteps() + replaySteps() + filterSteps() + saveSteps();
+    }
+
+    /** A cancelled item is skipped by the renderer; its steps are no longer reported. */
     public boolean cancelled;
-    /** Set on a pending item when an equal one follows, so only the newest is rendered fully. */
+    /**
+     * Set on a pending item when an equal one follows, so only the newest is rendered fully. Its
+     * steps are not reported, they would compete with those of the newest.
+     */
     public boolean skipped;
     /** Whether the renderer drops its adjustments before this item's are added. */
     public boolean reset;
@@ -109,12 +172,31 @@
 
     public void setFilterParams(List<FilterParams> filterParams) {
         this.filterParams = filterParams;
+    }
+
+    /**
+     * Marks filters of this item as applied. A pipe that hands the whole list to its renderer in
+     * one call passes the size of the list.
+     *
+     * @param count how many filters were applied since the last call
+     */
+    public void markFiltersApplied(int count) {
+        filtersApplied += count;
+        advance();
+    }
+
+    /** One step for each filter. */
+    private int filterSteps() {
+        int planned = filterParams == null ? 0 : filterParams.size();
+        return Math.max(planned, filtersApplied);
     }
 
     // What the pipe needs to render the image: the history to replay, the sizes, the flips, and
     // who gets the result.
     private Listener<HistoryItem> listener;
     private List<HistoryRecord> historyRecords = new ArrayList<>();
+    /** Number of records the pipe replays in this run, when it takes them from elsewhere. */
+    private int expectedRecords;
     private boolean hasHistory;
     private boolean singleMode;
     private boolean lowPerformance;
@@ -166,6 +248,28 @@
         this.historyRecords = historyRecords;
     }
 
+    /**
+     * Gives the number of records to replay when the pipe does not take them from this item's own
+     * list. To be called during the run, as soon as the number is known: each start forgets it.
+     *
+     * @param count how many records the pipe replays in this run
+     */
+    public void expectRecords(int count) {
+        expectedRecords = count;
+    }
+
+    /** Marks one more history record as replayed. */
+    public void markRecordReplayed() {
+        recordsReplayed++;
+        advance();
+    }
+
+    /** One step for each record, whether it is this item's own or only expected. */
+    private int replaySteps() {
+        int planned = historyRecords == null ? 0 : historyRecords.size();
+        return Math.max(Math.max(planned, expectedRecords), recordsReplayed);
+    }
+
     public boolean hasHistory() {
         return hasHistory;
     }
@@ -196,6 +300,17 @@
 
     public void setSaveImage(boolean saveImage) {
         this.saveImage = saveImage;
+    }
+
+    /** Marks the result as written. */
+    public void markResultSaved() {
+        resultSaved = true;
+        advance();
+    }
+
+    /** One step when the image is saved, none when it is only shown. */
+    private int saveSteps() {
+        return saveImage || resultSaved ? 1 : 0;
     }
 
     public boolean isFlipHorizontal() {
@@ -260,6 +375,17 @@
     public void setSourceBitmap(Bitmap sourceBitmap, boolean refit) {
         this.sourceBitmap = sourceBitmap;
         this.refit = refit;
+    }
+
+    /** Marks the source image as read. */
+    public void markSourceLoaded() {
+        sourceLoaded = true;
+        advance();
+    }
+
+    /** One step when the image has to be read, none when its bitmap is already in memory. */
+    private int loadSteps() {
+        return sourceBitmap == null || sourceLoaded ? 1 : 0;
     }
 
     /** Reads back the flags of a saved preset entry (keys absent keep their values). */
